Printing the dissociated plex view slices the panel at fixed page intervals, so a plex box that lies on a page edge comes out split over two sheets even when it would fit on one. Reverse landscape is also divided as if the paper were upright. A printout should show every box whole whenever it fits on a sheet, with boxes in name order, filling the sheet rather than copying the window's wrapping, so the number of sheets may change. A box too large for one sheet should still continue over several. Both landscape orientations should use their real printable area. The screen view stays as it is.

The `print` method treats the panel as one large picture. It takes the panel size, multiplies it by `scale_factor`, divides the result by the imageable width and height, and gets a grid of pages. For each page it moves the origin back by whole page widths and heights and then asks every box to print. Nothing in that arithmetic looks at where a box begins or ends, so a page edge falls wherever the division puts it.

A concrete case shows the cost. Take a portrait page with 468 by 648 of printable area and the default scale of 0.5, so one sheet covers 936 by 1296 panel pixels. Suppose the panel is 1300 by 600 and holds four boxes of 280 by 200 in one row, the last spanning 885 to 1165. The scaled size is 651 by 301, which gives two columns and one row. The first sheet ends at panel pixel 936, so the fourth box leaves 51 pixels on sheet one and 229 on sheet two, although it is far smaller than a sheet.

The same method has a second weakness that bears on the first. It reads its measurements from `Paper`, which does not know the orientation, and swaps width and height only when the orientation equals `PageFormat.LANDSCAPE`. Reverse landscape falls into the other branch and is divided as portrait. With the paper above, the sheet really offers 648 across and 468 down, but the rows step by 648, so anything between 468 and 648 in each step has no printable place to go. I cannot promise whole boxes while the sheet size itself is wrong, so both belong to one change.

My first thought is to keep the grid and pull each page edge back to the nearest gap between boxes. Vertically that works, because flow rows do not overlap. Horizontally it does not: boxes have different widths, so the gaps of one row lie over the middle of boxes in another, and there may be no clean vertical line at all. I would end up cutting boxes again in exactly the crowded views where it matters most.

So I place the boxes for paper separately. `layOutForPrint` walks the children in order, which is name order, and flows them from left to right across the sheet. When the next box would pass the right edge, a new line starts below the tallest box of the current line. When it would pass the bottom edge, a new sheet starts. The wrapping then depends on the paper, not on how wide the window happens to be, and a wide window with little in it no longer produces sheets with nothing on them.

With the four boxes above, the first three go to x positions 0, 290 and 580. The fourth would start at 870 and end at 1150, beyond 936, so it moves to x 0 and y 220. It ends at y 420, well inside 1296. The print takes one sheet with four whole boxes, where the present grid takes two sheets with one box split.

I do the placement in panel pixels by dividing the printable area by the scale, not by scaling every box. That keeps the comparisons on the integer sizes the boxes already have, and the scale is applied only once, on the graphics. The printable area comes from `PageFormat` itself, whose imageable getters account for all three orientations. That removes the manual swap and also gives the right origin in landscape when the paper margins are uneven. With equal margins the landscape origin does not move.

A box larger than a sheet in either direction cannot be kept whole, and shrinking it would make one box inconsistent with the rest. It therefore starts on a fresh sheet and is tiled over as many as it needs, across first and then down. A box 1000 wide and 300 high on the portrait sheet needs two across and one down. In landscape the sheet is 1296 wide, so the same box fits and is placed normally. The box after an oversized one begins on a new sheet, which keeps the tiles free of neighbours.

The drawing step needs some care. At present all boxes receive the same transformed graphics with only the page shift applied, so each box probably draws itself at its own position in the panel; otherwise they would all land on one spot. I rely on that and shift each box by its sheet position minus its `getX` and `getY`. This is the one assumption about `VmPlexBox.printComponent` that still has to be checked against a real printout.

Each box gets its own graphics from `create`, disposed afterwards. The shifts differ per box, and undoing each by hand would leave small rounding residue and would depend on the box restoring everything it touches. Boxes that do not belong to the requested sheet are skipped, so no sliver of a neighbour from the next sheet can show up at the edge of this one.

The page count comes from the last slot: its first sheet plus the number of sheets it covers. Placement never goes backwards, so the last box is always on the last sheet. With no boxes I return one page, because the present formula adds one to each floor and so also gives at least one page for an empty panel. The value returned past the end stays 1, and a zero `scale_factor` is still replaced by 1.0 before anything is divided by it.

The print system may ask for the same page more than once. The placement is computed from the current box sizes on each call and stored nowhere, so repeated requests agree as long as the boxes do not change in between. Keeping a stored layout would need invalidation on expand, collapse, add and delete, which is a lot of coupling for a loop over a handful of boxes.

The gaps of 10 and 20 pixels are literals in the constructor's `FlowLayout`. The paper layout wants the same spacing, so I name them `H_GAP` and `V_GAP` and use them in both places. The screen layout receives the same values as before. One visible difference on paper is that boxes sharing a line are aligned at their tops, because a slot records the top of the line. The enclosing view forwards its own print call here with the same three arguments, so the signature stays as it is.

A test should pin the placement with known box sizes. Four boxes of 280 by 200 on 936 by 1296 must give one page, the fourth at 0, 220. A box exactly as wide as the sheet must stay on one sheet, since the comparison is strictly greater. A box of 1000 by 300 between two small ones must give four pages: one, two for the tiles, and one. An empty panel must give one page and report no page at index 1. A reverse landscape format should give the same placement as ordinary landscape on the same paper.

@@ -5,7 +5,8 @@
  * to processDeleted, which undoes those steps for one plex, and cleanup undoes them for every box.
  * The plexes vector and the child list are kept in the same order, and every child is cast to
  * VmPlexBox, so no other component may be added. The owning scroll pane is driven directly, and a
- * popup built on first use offers expand, collapse and print.
+ * popup built on first use offers expand, collapse and print. Printing does not copy the screen
+ * arrangement: the boxes are flowed again over the sheets, so a box that fits on one is never cut.
  */
 package vrts.vxvm.ce.gui.objview.disview;
 
@@ -25,7 +26,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
-import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.util.Vector;
 
@@ -72,6 +72,11 @@
     private VxBoxRepository repository;
     private VmObjectSelection selection;
     Vector table;
+    /**
+     * Gaps between boxes in pixels, used both on the screen and on printed sheets.
+     */
+    private static final int H_GAP = 10;
+    private static final int V_GAP = 20;
 
     VmDissociatedViewPanel(VmObjectSelection s, VxBoxRepository r, VScrollPane scroller, Vector d) {
         selection = s;
@@ -85,7 +90,7 @@
         addMouseListener(this);
         // Boxes flow left to right with 10-pixel horizontal and 20-pixel vertical gaps, wrapping
         // at the panel width.
-        setLayout(new FlowLayout(FlowLayout.LEFT, 10, 20));
+        setLayout(new FlowLayout(FlowLayout.LEFT, H_GAP, V_GAP));
         // The watcher is given this panel as its VmDoPopup target.
         addMouseListener(new VmPopupWatcher(this));
         setColors();
@@ -128,81 +133,117 @@
     }
 
     /**
-     * The scaled panel is cut into a grid of pages. For example, at scale 0.5 a 1000x600 panel
-     * becomes 501x301; on a portrait page 468x648 wide and high, nx = floor(501/468)+1 = 2 and ny
-     * = floor(301/648)+1 = 1, giving two pages, the second showing the right-hand part.
+     * The boxes are flowed over the sheets in name order, whatever the wrapping on the screen. For
+     * example, at scale 0.5 a portrait page 468x648 wide and high holds 936x1296 panel pixels, so
+     * four boxes of 280x200 print as a line of three and a line of one, all on the first page.
      */
     public int print(Graphics graphics, PageFormat format,
                      int pageIndex) {
 
-        Paper p = format.getPaper();
-        double imageWidth = p.getImageableWidth();
-        double imageHeight = p.getImageableHeight();
-        double imageX = p.getImageableX();  // left border
-        double imageY = p.getImageableY();  // top border
-        int orient = format.getOrientation();
-        int nx = 0;
-        int ny = 0;
-
-        Dimension size = getSize();
         // A zero factor is treated as unscaled.
         if (scale_factor == 0.0) {
             scale_factor = 1.0;
         }
-        if (scale_factor != 1.0) {
-            // Adding 1 after the floor keeps the last partial pixel inside the printed size.
-            size.width = (int) Math.floor((double) size.width * scale_factor) + 1;
-            size.height = (int) Math.floor((double) size.height * scale_factor) + 1;
-        }
-
-        Graphics2D g2 = (Graphics2D) graphics;
-
-        // In landscape the imageable width and height are swapped, and nx is taken from the panel
-        // height and ny from its width, the reverse of portrait.
-        if (orient == PageFormat.LANDSCAPE) {
-            double tmp = imageWidth;
-            imageWidth = imageHeight;
-            imageHeight = tmp;
-            nx = (int) Math.floor((double) size.height / imageHeight) + 1;
-            ny = (int) Math.floor((double) size.width / imageWidth) + 1;
-        } else {
-            ny = (int) Math.floor((double) size.height / imageHeight) + 1;
-            nx = (int) Math.floor((double) size.width / imageWidth) + 1;
-        }
-
-        int numPages = nx * ny;
+        // The page format gives the printable area already turned for the orientation. Divided by
+        // the scale it is in panel pixels, the unit in which the boxes are measured.
+        double pageWidth = format.getImageableWidth() / scale_factor;
+        double pageHeight = format.getImageableHeight() / scale_factor;
+
+        Vector slots = layOutForPrint(pageWidth, pageHeight);
+        int numPages = countPrintPages(slots);
         // 1 equals Printable.NO_SUCH_PAGE, which ends the print job.
         if (pageIndex > (numPages - 1)) {
             return 1;
         }
 
-        int row = 0;
-        int col = 0;
-
-        if (orient == PageFormat.LANDSCAPE) {
-            // Pages are numbered row by row; with ny = 3, page 4 gives row 1, col 1. The division
-            // is already integer, so floor leaves it unchanged.
-            row = (int) Math.floor(pageIndex / ny);
-            col = pageIndex - row * ny;
-        } else {
-            row = (int) Math.floor(pageIndex / nx);
-            col = pageIndex - row * nx;
-        }
-
-        // Shifting the origin back by whole pages puts the tile at row, col onto this page.
-        // Scaling comes after the shift, so the offsets stay in page units while the boxes are
-        // drawn at scale_factor.
-        g2.translate(imageX - (double) col * imageWidth,
-                     imageY - (double) row * imageHeight);
+        // The margin is in page units, so it is applied before the scale; everything after it is
+        // in panel pixels.
+        Graphics2D g2 = (Graphics2D) graphics;
+        g2.translate(format.getImageableX(), format.getImageableY());
         g2.scale(scale_factor, scale_factor);
 
-        int mx = getComponentCount();
-        for (int i = 0; i < mx; i++) {
-            VmPlexBox c = (VmPlexBox) getComponent(i);
-            // Every box prints onto the same transformed graphics.
-            c.printComponent(g2);
+        for (int i = 0, mx = slots.size(); i < mx; i++) {
+            PrintSlot slot = (PrintSlot) slots.elementAt(i);
+            int tile = pageIndex - slot.page;
+            if (tile < 0 || tile >= slot.across * slot.down) {
+                continue;
+            }
+            // Tiles are numbered row by row; a box that fits has only tile 0.
+            int row = tile / slot.across;
+            int col = tile % slot.across;
+
+            // A box draws itself at its place in the panel, so that place is taken off again.
+            // Each box has its own graphics, which keeps its shift from reaching the next one.
+            Graphics2D boxGraphics = (Graphics2D) g2.create();
+            boxGraphics.translate(slot.x - col * pageWidth - slot.box.getX(),
+                                  slot.y - row * pageHeight - slot.box.getY());
+            slot.box.printComponent(boxGraphics);
+            boxGraphics.dispose();
         }
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Gives every box its place on paper, as a Vector of PrintSlot in child order. The page size
+     * is in panel pixels. The result depends only on the box sizes, so repeated calls for one
+     * print job agree.
+     */
+    private Vector layOutForPrint(double pageWidth, double pageHeight) {
+        Vector slots = new Vector();
+        int page = 0;
+        int x = 0;
+        int y = 0;
+        int lineHeight = 0;
+
+        for (int i = 0, mx = getComponentCount(); i < mx; i++) {
+            PrintSlot slot = new PrintSlot();
+            slot.box = (VmPlexBox) getComponent(i);
+            Dimension size = slot.box.getSize();
+
+            if (size.width > pageWidth || size.height > pageHeight) {
+                // Too big for any page: the box gets pages of its own, starting on a fresh one.
+                if (x > 0) {
+                    page++;
+                }
+                slot.page = page;
+                slot.across = (int) Math.ceil(size.width / pageWidth);
+                slot.down = (int) Math.ceil(size.height / pageHeight);
+                page += slot.across * slot.down;
+                x = 0;
+                y = 0;
+                lineHeight = 0;
+            } else {
+                if (x > 0 && x + size.width > pageWidth) {
+                    x = 0;
+                    y += lineHeight + V_GAP;
+                    lineHeight = 0;
+                }
+                if (y + size.height > pageHeight) {
+                    page++;
+                    x = 0;
+                    y = 0;
+                    lineHeight = 0;
+                }
+                slot.page = page;
+                slot.x = x;
+                slot.y = y;
+                x += size.width + H_GAP;
+                lineHeight = Math.max(lineHeight, size.height);
+            }
+            slots.addElement(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * The last box always ends on the last page. An empty view still prints one blank page.
+     */
+    private int countPrintPages(Vector slots) {
+        if (slots.isEmpty()) {
+            return 1;
+        }
+        PrintSlot last = (PrintSlot) slots.lastElement();
+        return last.page + last.across * last.down;
     }
 
     /**
@@ -488,4 +529,17 @@
     public void removeTask(VmObject obj, VxObjID id) {
     }
 
+    /**
+     * The place of one box on paper: its first page, its offset there in panel pixels, and the
+     * number of pages it covers in each direction, which is 1 by 1 for a box that fits.
+     */
+    private static class PrintSlot {
+        VmPlexBox box;
+        int page;
+        int x;
+        int y;
+        int across = 1;
+        int down = 1;
+    }
+
 }
